In article search results, a query of several words separated by spaces is highlighted only where the whole phrase, spaces included, appears in the title. A title that holds the same words apart or in another order gets no highlight, so the user cannot see why it matched. Each word of the query should be highlighted wherever it occurs. Single-word queries should look as they do now.

The title is searched with `title.indexOf(mContent)`, and `mContent` is the query exactly as it was given at construction. The fragment passes its content string straight into the constructor, so whatever spacing the user typed probably arrives here intact. A space in the query is then treated as a character the title must also contain at that spot, and one mismatch in order or spacing means no colour at all.

Take the title "tea with milk" and the query "milk tea". Today `indexOf` returns -1, the loop never runs and the title comes back plain. With the query split into words, "milk" is coloured from 9 to 13 and "tea" from 0 to 3. With the title "milk tea" and the same query, today's single span covers 0 to 8; afterwards there are two, 0 to 4 and 5 to 8. The space between them loses its foreground colour, but a space draws nothing, so the row looks the same.

I want to split the query where the title is marked and run the existing search loop once per word, in a small helper. A single alternation pattern built from the words would need quoting and would take only one word where two overlap. Separate passes colour the union: words "ab" and "ba" on the title "aba" cover all three characters. Spans may then overlap across words, which is harmless because they all use the same colour. Within one word the search still resumes after the match's end, so "aa" on "aaa" still marks 0 to 2 only. Matching stays exact and case-sensitive; loosening that is a separate question.

The split needs some care. The labels here are Chinese, so a full-width space typed from a Chinese keyboard is likely, and I name U+3000 in the pattern explicitly rather than rely on `\s` covering it. A query with a leading space, such as " tea", splits into an empty first word, and an empty word is dangerous: `indexOf("")` always finds a match and advancing by zero length would loop forever. Empty words therefore have to be skipped. A query of nothing but spaces yields no words and leaves the title uncoloured. The cost is that a very short word, like the "a" in "a cat", now lights up everywhere it occurs; I accept that, since it is what the user asked to find.

The comment at the top of the file says every match of the query is spanned, so it has to speak of words instead. Tests should pin the spans for "milk tea" against both titles, a query separated by U+3000, a leading space that terminates, and a single word giving the same spans as before. Whether the search itself returns titles with scattered words still has to be checked; if it does not, this shows less often but does no harm.

@@ -1,8 +1,8 @@
 /*
  * Binds each Album of the caller's list to a search result row and forwards row taps to an
- * optional listener. Binding sets the title through markKeyword, which spans every match of the
- * query given at construction, then a browse count. The query and the RecyclerView are fixed for
- * the adapter's life; only the list's contents can change.
+ * optional listener. Binding sets the title through markKeyword, which spans every match of each
+ * word of the query given at construction, then a browse count. The query and the RecyclerView are
+ * fixed for the adapter's life; only the list's contents can change.
  */
 package com.cyredex.smart.adapter;
 
@@ -91,15 +91,29 @@
         }
         SpannableString spannable = new SpannableString(title);
         int color = ContextCompat.getColor(mRecyclerView.getContext(), R.color.color_f98338);
-        // Matching is exact and case-sensitive.
-        int start = title.indexOf(mContent);
-        while (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(color), start, start + mContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Searching resumes after the match's end, so matches never overlap: title "aaa" with
-            // query "aa" marks only characters 0 to 2.
-            start = title.indexOf(mContent, start + mContent.length());
+        // Words are separated by whitespace, including the full-width space of Chinese keyboards.
+        for (String word : mContent.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first word, which would match without end.
+            if (!word.isEmpty()) {
+                markWord(spannable, title, word, color);
+            }
         }
         return spannable;
+    }
+
+    /**
+     * Colours each occurrence of one word in the title. Spans of different words may overlap, which
+     * does not show because they share one colour.
+     */
+    private void markWord(SpannableString spannable, String title, String word, int color) {
+        // Matching is exact and case-sensitive.
+        int start = title.indexOf(word);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching resumes after the match's end, so matches of one word never overlap: title
+            // "aaa" with word "aa" marks only characters 0 to 2.
+            start = title.indexOf(word, start + word.length());
+        }
     }
 
     public interface OnItemClickListener {
